Every qualifying install makes the credits wall open its PTA notice screen on top of whatever the user is doing. Host apps that show their own confirmation cannot turn this off. They need a way to keep saving and marking installs while suppressing the screen. The default must stay as it is now.

Today onAdInstalled does three things once an ad passes its checks. The status must be non-null and not 1, and the package name must be present. It then calls addAdToStorage, marks the package installed through CreditsStorage, and, whenever getContext() is non-null, builds an intent for PTA with FLAG_ACTIVITY_NEW_TASK and starts it. That last step is unconditional, so a host app has no say in whether an activity pops up after each install. The bookkeeping and the notice are separate concerns, but the director ties them together.

I want a per-director switch that defaults to on and is checked next to the existing context test before the intent is built. The director is a shared instance from getInstance(), so a plain field with a setter and getter on it is enough, and CreditsWall-style callers can set it once after init. I considered skipping onAdInstalled entirely or moving the check into the base class. Both would also drop the storage and installed marking, or affect other director types, and neither is wanted. Only the PTA launch becomes conditional. The daily-limit check stays inside the gated branch, so it still runs exactly when the notice would be shown.

As an example, take an ad with status 2 and package "a.b". Today it is saved, marked installed and PTA opens. With the switch left at its default of true, the same happens. After setInstallNoticeEnabled(false), "a.b" is still added to the saved list and marked installed, but no activity is started and DailyCreditChecker is not consulted. An ad with status 1 is ignored in both cases, as before. The comment describing what happens to qualifying ads has to mention that the announcement now depends on the switch.

Because the director is a singleton, the flag outlives a single test. A test should pin down that with the flag off, onAdInstalled still persists the ad and starts nothing. Test support should probably restore the flag to true, the same way it already resets readiness.

@@ -46,8 +46,24 @@
    */
   private Intent launchIntent;
 
+  /**
+   * Whether onAdInstalled opens PTA after a qualifying install. True by default; when false the ad
+   * is still saved and marked installed.
+   */
+  private boolean installNoticeEnabled = true;
+
   private CreditsWallBusinssDirector()
   {
+  }
+
+  public void setInstallNoticeEnabled(boolean paramBoolean)
+  {
+    this.installNoticeEnabled = paramBoolean;
+  }
+
+  public boolean isInstallNoticeEnabled()
+  {
+    return this.installNoticeEnabled;
   }
 
   public static CreditsWallBusinssDirector getInstance()
@@ -112,13 +128,14 @@
   {
     super.onAdInstalled(paramAdInfo);
     // Ads with status 1, a null status or no package name are ignored; any other status goes on to
-    // be saved and announced.
+    // be saved and, while the install notice is enabled, announced.
     if ((paramAdInfo != null) && (paramAdInfo.getStatus() != null) && (paramAdInfo.getStatus().intValue() != 1) && (paramAdInfo.getPackageName() != null))
     {
       // The ad is saved and its package marked installed before the notice is started.
       addAdToStorage(paramAdInfo.getPackageName());
       CreditsStorage.getInstance(getContext()).setInstalled(paramAdInfo.getPackageName());
-      if (getContext() != null)
+      // With the notice turned off nothing is started and the daily limit is not checked here.
+      if ((getContext() != null) && (this.installNoticeEnabled))
       {
         Intent localIntent = new Intent(getContext(), PTA.class);
         // A new task lets the director's context start the activity even when it is not an
